Several methods of the plug-in need the cached server settings of one community. Each finds them by walking the whole cache, although it is keyed by community id, and the walks follow different rules: one stops at the first match, another only at a match with sharing enabled, and two let the last match win. That is a lot of code for one simple question and makes it look as if a community could have several entries. Please have them all find the entry the same simple way. Results must stay as they are, including for an unknown or null community id.

The cache in _serverInfoTable is described as a map from community id to ServerInfoCache, yet four methods treat it as a plain list. updateInstantShareServerPolicies, isSharingEnabled, isRemoteControlEnabled and getSharingModesAvailable each take values(), obtain an iterator and compare getCommunityId() with comId for every element. The key that would answer the question directly goes unused in all four. Only attrChanged asks the table by key, and it has to cast the result because the field is declared raw.

The repetition alone would be tolerable, but the four loops do not agree. The policy refresh sets foundServerInfoCache on the first match and stops. The sharing query sets the same flag only when the matching entry has sharing enabled, so it walks on past a match that does not. The remote control and sharing mode queries have no flag at all, so the last match overwrites any earlier one. A reader has to work out whether those differences mean something.

They can mean something only if two entries carry the same community id. A Hashtable holds one value per key, so that would require an entry stored under one id while reporting another. The registration code probably stores each entry under the same id it writes into it, and that is the one assumption I want to confirm before relying on it. Given that, there is at most one match, and first match, last match and first enabled match are all the same entry.

So I put the question in one private method, findServerInfo, which returns the entry for a community or null when there is none. The four loops become a call and a null check. What each method does with the entry stays in that method: the refresh writes policy values, the sharing query derives a return code, and the other two pick a flag or a number. Only the search is common, so only the search moves.

The obvious shortcut, calling _serverInfoTable.get(comId) in each place, has a trap. Hashtable.get throws a NullPointerException for a null key, while the present loops pass comId to equals, which simply answers false. Today a null id quietly ends in the default; with a bare get it would become an exception in the middle of a UI query. findServerInfo therefore returns null for a null id before it touches the table, and that reason is written in its comment.

Another option is to keep the loops and share them through a helper that iterates and compares ids. That would preserve behaviour even if keys and ids could diverge, but it would also preserve the false impression that they can, and it would keep scanning a structure that already has an index. I prefer the lookup, because it states the rule the field comment already gives. A reader then has nothing to reconcile.

I also give the field its real type, Hashtable<String, ServerInfoCache>. Without it the helper would need a cast of its own, and the compiler could not check what goes in. With it, the cast in attrChanged is redundant and goes too. I keep the direct get there rather than routing it through the helper: the handler is bound to one community id and its comment says the entry must already exist, so a lenient lookup would add nothing. The field comment loses its remark about being raw.

Take getSharingModesAvailable with no alternate server and a table holding "A" with modes 1 and "B" with modes 0. For "A" the present loop visits both entries, sets retVal to 1 at the match and returns 1; the new lines fetch the entry for "A" and return 1. For "C" the loop matches nothing and retVal stays 2; the lookup gives null and retVal stays 2. For a null id both return 2 as well, the new code because of the guard.

For isRemoteControlEnabled, say the entry for "A" has the host flag true and the viewer flag false. Called with amIHosting true it returns true, and with amIHosting false it returns false, both now and afterwards. I fold the inner if and else into one conditional expression, since both arms only assign retVal. With an alternate server the other branch still answers true without consulting the table, and an unknown community still leaves retVal at false.

The scan in isSharingEnabled needs the most care because it also logs. The cache size message stays and now takes its number from _serverInfoTable.size(). The message naming the server id and its sharing flag stays inside the null check, so it is still written once for a match and not at all otherwise. retCode still starts at 3 and becomes 0 only when the entry reports sharing enabled. An entry for "A" with sharing off gives 3 in both forms.

In updateInstantShareServerPolicies I replace only the search around the body. The policy queries and setters run in the same order on the same entry, and a community without an entry still falls through to the exit trace with nothing changed. An early return would flatten the method further, but it would skip that trace, so I keep the enclosing if. I also leave the body's existing whitespace alone, so that the change there is about the lookup and nothing else.

There is a small side benefit. An iterator over a Hashtable's values is fail-fast, so a loop running while another thread adds a new community could throw a ConcurrentModificationException. A single get is synchronized and has no such window. I do not know that these methods and the registration ever overlap on different threads, so I count it as a bonus rather than the reason. It does not make reading several flags from an entry atomic, and I do not claim that it does.

Nothing changes for callers. The signatures of the four public methods stay the same, and the telephony action, for example, still asks getDefault().getSharingModesAvailable(commId) and receives the same int. The comments that speak of scanning every entry, of the last match winning or of the first matching entry would become false, so they now speak of the entry for comId. Collection and Iterator have no remaining use once the loops are gone, and their imports go with them.

A test should fill the cache with two communities whose flags differ and check that each query answers from the right one whichever was added first. It should cover an unknown id and a null id, expecting 2 from getSharingModesAvailable and false from isRemoteControlEnabled when no alternate server is set, with no exception. A policy refresh for one community should leave the other entry untouched, and a refresh for an unknown one should change neither. Those cases pin down the default handling and the null guard, which are the easiest things to lose here.

@@ -40,9 +40,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
-import java.util.Collection;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -169,10 +167,9 @@
 	private WatchList Watch_List = null;
 	/**
 	 * Maps community id to ServerInfoCache; it is filled in registerSessionListener, changed by
-	 * attrChanged and read by the query methods. It is declared raw, so values are cast on the way
-	 * out.
-	 */
-	private Hashtable _serverInfoTable = null;
+	 * attrChanged and read by the query methods.
+	 */
+	private Hashtable<String, ServerInfoCache> _serverInfoTable = null;
 	
 
 	/**
@@ -459,7 +456,15 @@
 	}
 
 	/**
-	 * Refreshes the first cache entry whose community matches comId, using server policies ms.2
+	 * Returns the cached entry for comId, or null when the community has none. A null comId is
+	 * answered with null as well, because Hashtable.get would throw for it.
+	 */
+	private ServerInfoCache findServerInfo(String comId) {
+		return (comId == null) ? null : _serverInfoTable.get(comId);
+	}
+
+	/**
+	 * Refreshes the cache entry for comId, using server policies ms.2
 	 * (sharing modes, default 2) and ms.3 (remote control, default false). The ms.2 value must be
 	 * an Integer and ms.3 a Boolean, or the casts throw. If no entry matches, nothing changes.
 	 */
@@ -470,17 +475,10 @@
 						comId); 
 		}
 
-		Iterator iterator = _serverInfoTable.values().iterator();
-		boolean foundServerInfoCache = false;
-
-		// The loop ends at the first matching entry, so any later duplicates are left untouched.
-		while ((iterator.hasNext()) && !foundServerInfoCache) {
-			
-			ServerInfoCache serverInfo = (ServerInfoCache) iterator.next();
-			
-        	if (serverInfo.getCommunityId().equals(comId)) {
+		ServerInfoCache serverInfo = findServerInfo(comId);
+
+        	if (serverInfo != null) {
         		String alternateURLPolicyValue = null;
-        		foundServerInfoCache = true;
 
         		// Get Host Remote Control Enabled setting.
         		Boolean hostRCStateBoolean = serverInfo.isHostRemoteControlEnabled();
@@ -509,7 +507,6 @@
 		                              serverInfo.isHostRemoteControlEnabled() });
         		}
         	}
-		}
 
 		if (logger.isLoggable(Level.FINE)) {
 			logger.log(Level.FINE, "Trace exiting method: updateInstantShareServerPolicies({0})",
@@ -592,37 +589,28 @@
 					retCode = -1;
 				} else {
 					/* need to check the sharing setting of the community's server */
-					Collection<ServerInfoCache> serverList = _serverInfoTable.values();
-
 					if (logger.isLoggable(Level.FINE)) {
 						logger.log(Level.FINE, "isSharingEnabled: Server info cache size = {0}",
-								serverList.size());
+								_serverInfoTable.size());
 					}
 
-					ServerInfoCache serverInfo = null;
-					boolean foundServerInfoCache = false;
-					Iterator<ServerInfoCache> iterator = serverList.iterator();
-				
+					ServerInfoCache serverInfo = findServerInfo(comId);
+
 					// Starts at 3 and changes to 0 only when a matching entry reports sharing
 					// enabled; an empty table or no match leaves 3.
 					retCode = 3;
-						
-					while ((iterator.hasNext()) && !foundServerInfoCache) {
-						serverInfo = iterator.next();
-							
-						if (serverInfo.getCommunityId().equals(comId)) {
-							boolean isSharingEnabled = serverInfo.isSharingEnabled();
-
-							if (logger.isLoggable(Level.FINE)) {
-								logger.log(Level.FINE, 
-										"isSharingEnabled: Server [id={0}] found with sharing enabled = {1}", 
-										new Object [] {serverInfo.getServerId(), isSharingEnabled});
-							}
-
-							if (isSharingEnabled == true) {
-								retCode = 0;
-								foundServerInfoCache = true;
-							}
+
+					if (serverInfo != null) {
+						boolean isSharingEnabled = serverInfo.isSharingEnabled();
+
+						if (logger.isLoggable(Level.FINE)) {
+							logger.log(Level.FINE, 
+									"isSharingEnabled: Server [id={0}] found with sharing enabled = {1}", 
+									new Object [] {serverInfo.getServerId(), isSharingEnabled});
+						}
+
+						if (isSharingEnabled) {
+							retCode = 0;
 						}
 					}
 				}
@@ -678,26 +666,18 @@
 	 * 
 	 */
 	public boolean isRemoteControlEnabled(String comId, boolean amIHosting) {
-		// With an alternate server it always answers true. Otherwise it scans every entry, and the
-		// last entry matching comId decides between the host and viewer flags; with no match the
-		// answer is false.
+		// With an alternate server it always answers true. Otherwise the entry for comId supplies
+		// the host or the viewer flag; with no entry the answer is false.
 		boolean retVal = false;
 		boolean useAlternateAppshareServer = getDefault()
 				.getPreferenceStore().getBoolean(PREFS_USE_ALTERNATE_SERVER);
 
 		if (!useAlternateAppshareServer) {
-			Collection<ServerInfoCache> serverList = _serverInfoTable.values();
-			Iterator<ServerInfoCache> iterator = serverList.iterator();
-
-			while (iterator.hasNext()) {
-				ServerInfoCache props = iterator.next();
-				if (props.getCommunityId().equals(comId)) {
-					if (amIHosting) {
-						retVal = props.isHostRemoteControlEnabled();
-					} else {
-						retVal = props.isViewerRemoteControlEnabled();
-					}
-				}
+			ServerInfoCache props = findServerInfo(comId);
+
+			if (props != null) {
+				retVal = amIHosting ? props.isHostRemoteControlEnabled()
+						: props.isViewerRemoteControlEnabled();
 			}
 		} else {
 			retVal = true;
@@ -714,23 +694,17 @@
 	 * return the sharing modes available for this meetings communities
 	 */
 	public int getSharingModesAvailable(String comId) {
-		// Answers 2 when an alternate server is used or no entry matches; otherwise the last
-		// matching entry's value wins.
+		// Answers 2 when an alternate server is used or comId has no entry; otherwise the value
+		// of that entry.
 		int retVal = 2;
 		boolean useAlternateAppshareServer = getDefault()
 				.getPreferenceStore().getBoolean(PREFS_USE_ALTERNATE_SERVER);
 
 		if (!useAlternateAppshareServer) {
-			Collection<ServerInfoCache> serverList = _serverInfoTable.values();
-			Iterator<ServerInfoCache> iterator = serverList.iterator();
-
-			retVal = 2;
-
-			while (iterator.hasNext()) {
-				ServerInfoCache props = iterator.next();
-				if (props.getCommunityId().equals(comId)) {
-					retVal = props.getSharingModesAllowed();
-				}
+			ServerInfoCache props = findServerInfo(comId);
+
+			if (props != null) {
+				retVal = props.getSharingModesAllowed();
 			}
 		}
 
@@ -770,7 +744,7 @@
 		
 			// The entry is fetched once per event and must already exist, because the setters
 			// below are called on it without a null check.
-			ServerInfoCache serverInfo = (ServerInfoCache) _serverInfoTable.get(community_id);
+			ServerInfoCache serverInfo = _serverInfoTable.get(community_id);
 
 			for (int i = 0; i < attrs.length; i++) {
 
